Several client tests check only one side of the behaviour they describe. The signed-in headers are compared only at their tail, the tablet answer only at one width, and each native event with only one flag value. The prompt is checked for staying away only once the app is registered. One long test also mixes install id, headers, Play Services and device type, so an early failure hides the rest. I want those four topics to fail independently and the missing sides covered, with every existing check kept, so regressions cannot slip through.

The weakness here is in what the tests let through. Most of them set up one situation, read one answer and stop, so an implementation that returns a constant, or draws its boundary in the wrong place, still passes. I want each behaviour held from both sides, using the bridge calls and shadows these tests already rely on.

The clearest case is clientInfoDescribesDeviceInstallAndHeaders. It covers four unrelated things in one body: the install id across a second onCreate, the header JSON, Play Services detection and the device type. JUnit stops at the first failed assertion, so a change in header order would also hide whether tablet detection works. Nothing in the later parts needs the earlier ones except the install id, which the header part can read for itself. Splitting it into four tests costs little and makes a failure name its topic.

The split must not lose anything. Today the headers are read after the second onCreate, so the long test also shows, indirectly, that the header id matches the stored one after a relaunch. Once the header test stands alone, that link would vanish. I therefore keep it in the install id test, by asserting that the id read before the relaunch is contained in the headers read after it.

The header check after setTokenData is the loosest one. It only asks that the text end with the Authorization entry. The string {"X-Sap-App-Key":"first-church","Authorization":"Bearer a1"} satisfies it, although the install id has disappeared. With full equality the expected value is the app key, the install id and then the bearer token, so that string fails. The comment already says the entry is added at the end, so exact equality only states what is documented. I build the shared part once, so the signed-out and signed-in expectations cannot drift apart.

I also set tokens a second time, with a2 in place of a1. A header that keeps the first token it ever saw passes today, because only one token is ever set. Under the new check it would still say Bearer a1 where Bearer a2 is expected. I expect the bridge to use the latest token, since a refreshed token would be useless otherwise, but this is an inference from how setTokenData is used here.

For Play Services, the present sequence is no package, then com.google.android.gms. An implementation that answers true as soon as any extra package turns up would pass. Installing an unrelated package in between and expecting false closes that, and the comment's claim about that one package name then really is tested. A small helper keeps the two installs readable.

Device type has a boundary that is never approached from below. The default configuration gives phone and sw600dp gives tablet, so a limit of 500 dp would pass as easily as 600. Under the new checks sw599dp must give phone, which a 500 dp limit answers with tablet, and sw720dp must still give tablet, which rules out an equality comparison. The qualifiers are set without a plus sign, so each one should start from the defaults and not pile up on the previous one.

In the user settings test both notifications are sent before anything is checked, and the total is compared with 2. If the first call sent nothing and the second sent two broadcasts, the total would still be right. Idling after notifyAppUserSettingChanged and expecting exactly 1, with no event recorded for JavaScript, ties each effect to its own call. That is the distinction the comment draws, and the total of 2 afterwards still holds.

clearNotification has a similar gap. The count of 1 does not say which notification survived, and nothing tries a key that was never posted. I add a clear for b2, after which both notifications must remain, and then look up id 7 directly once a1 is cleared. An implementation that cancels everything is already caught by the count, but the new lines also catch one that cancels something for an unknown key.

The native event test sends focused true, needsReloadInitialContent false and visible true. A sender that ignored its argument and always wrote those values would produce the expected list. A second test sends the opposite flag for each event with different ids, so sendFocusEvent("c2", false) must be recorded with focused false. I prefer a separate test to extending the list, because the first one then still shows the plain case in call order.

For registration, the test ends once unregistering first-church has turned it off. Registering again at that point and expecting true shows that unregistering is not a one-way door. I do not compare the push token before and after, because nothing here says whether a new registration keeps or replaces it, and a test should not invent that rule.

The prompt needs the most thought. The present repeat check runs after the positive button, when the app is already registered, so the silence of the second dispatch could come from the registration alone. The telling case is a refusal. The new test declines the dispatched prompt, confirms registration stays off, and dispatches again both in the same launch and after another onCreate, expecting the same dialog to be the latest each time. That a refusal counts as an answer, and is stored across launches, is how I read a prompt meant to appear only if needed; it still has to be checked against the bridge. I extend the comment on the accepted case to say why the refusal has its own test.

The soft prompt also deserves its accepting side. I first check that merely showing it leaves registration off, then press the positive button and expect registration on. This runs in its own test, so it does not depend on whether a soft prompt may appear twice.

Last, the permission test switches notifications off and reads false, but never switches them on again, so an answer that latches at false would pass. I go through on and off once more, checking both the enabled and the determined answer each time. Ending on off is deliberate: the settings screen part that follows then starts from the same state as today.

@@ -31,27 +31,54 @@
     private val js = JsSide()
 
     @Test
-    fun clientInfoDescribesDeviceInstallAndHeaders() {
+    fun installIdSurvivesRelaunch() {
         val installId = js.call(js.bridge::getUserInstallId) as String
         // The install id is the same after a second onCreate, so it is stored rather than made per
-        // launch.
+        // launch. The headers carry that same id.
         js.app().onCreate()
         assertEquals(installId, js.call(js.bridge::getUserInstallId))
+        assertTrue(installId in (js.call(js.bridge::getHeaders) as String))
+    }
+
+    @Test
+    fun headersCarryAppKeyInstallIdAndLatestToken() {
+        val installId = js.call(js.bridge::getUserInstallId) as String
+        val identity = "\"X-Sap-App-Key\":\"first-church\",\"X-Sap-Install-Id\":\"$installId\""
         // Headers are JSON with the app key and install id; once tokens are set an Authorization
         // entry with the bearer token is added at the end.
-        assertEquals("{\"X-Sap-App-Key\":\"first-church\",\"X-Sap-Install-Id\":\"$installId\"}", js.call(js.bridge::getHeaders))
+        assertEquals("{$identity}", js.call(js.bridge::getHeaders))
         js.bridge.setTokenData("church-members", "a1", "r1")
         js.idle()
-        assertTrue((js.call(js.bridge::getHeaders) as String).endsWith(",\"Authorization\":\"Bearer a1\"}"))
+        assertEquals("{$identity,\"Authorization\":\"Bearer a1\"}", js.call(js.bridge::getHeaders))
+        // A later token takes the place of the earlier one.
+        js.bridge.setTokenData("church-members", "a2", "r2")
+        js.idle()
+        assertEquals("{$identity,\"Authorization\":\"Bearer a2\"}", js.call(js.bridge::getHeaders))
+    }
+
+    private fun install(name: String) =
+        shadowOf(js.app().packageManager).installPackage(PackageInfo().apply { packageName = name })
+
+    @Test
+    fun playServicesNeedTheirOwnPackage() {
         // Play Services counts as available only after a package named com.google.android.gms is
-        // installed on the shadow package manager.
+        // installed on the shadow package manager; any other package changes nothing.
         assertEquals(false, js.call(js.bridge::getGooglePlayServicesAvailable))
-        shadowOf(js.app().packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        install("com.example.other")
+        assertEquals(false, js.call(js.bridge::getGooglePlayServicesAvailable))
+        install("com.google.android.gms")
         assertEquals(true, js.call(js.bridge::getGooglePlayServicesAvailable))
+    }
+
+    @Test
+    fun deviceTypeTurnsToTabletAtSixHundredDp() {
         assertEquals("phone", js.call(js.bridge::getDeviceType))
-        // The sw600dp qualifier (smallest width of 600 dp) makes the device answer tablet.
-        RuntimeEnvironment.setQualifiers("sw600dp")
-        assertEquals("tablet", js.call(js.bridge::getDeviceType))
+        // The qualifier gives the smallest width in dp: 599 is still a phone, while 600 and
+        // anything wider makes the device answer tablet.
+        listOf("sw599dp" to "phone", "sw600dp" to "tablet", "sw720dp" to "tablet").forEach { (qualifiers, type) ->
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertEquals(qualifiers, type, js.call(js.bridge::getDeviceType))
+        }
     }
 
     @Test
@@ -83,6 +110,10 @@
         // Both calls send the local AppUserHandlerEvent broadcast, but only
         // notifyAppUserSettingsUpdated also emits an event to JavaScript, with an empty map.
         js.bridge.notifyAppUserSettingChanged()
+        js.idle()
+        // Checked between the calls, so each effect is tied to the call that causes it.
+        assertEquals(1, broadcasts)
+        assertTrue(js.events.isEmpty())
         js.bridge.notifyAppUserSettingsUpdated()
         js.idle()
         assertEquals(2, broadcasts)
@@ -96,8 +127,12 @@
         // leaves the one with id 7.
         notifications.notify("a1".hashCode(), Notification())
         notifications.notify(7, Notification())
+        // A key that was never posted cancels nothing.
+        js.bridge.clearNotification("b2")
+        assertEquals(2, notifications.activeNotifications.size)
         js.bridge.clearNotification("a1")
         assertNull(shadowOf(notifications).getNotification("a1".hashCode()))
+        assertNotNull(shadowOf(notifications).getNotification(7))
         assertEquals(1, notifications.activeNotifications.size)
     }
 
@@ -112,6 +147,18 @@
                 "ScreenVisibilityChanged" to mapOf("nativeEventKey" to "e1", "visible" to true)), js.events)
     }
 
+    @Test
+    fun nativeEventsCarryTheFlagTheyAreGiven() {
+        // Every flag is the opposite of the one in nativeEventsReachJavaScript, so a sender that
+        // ignores its argument fails one of the two tests.
+        ReactPlatformBridge.sendFocusEvent("c2", false)
+        ReactPlatformBridge.sendReloadEvent("c2", true)
+        ReactPlatformBridge.sendScreenVisibilityEvent(js.main.get(), "e2", false)
+        assertEquals(listOf("Focus" to mapOf("componentId" to "c2", "focused" to false),
+                "Reload" to mapOf("componentId" to "c2", "needsReloadInitialContent" to true),
+                "ScreenVisibilityChanged" to mapOf("nativeEventKey" to "e2", "visible" to false)), js.events)
+    }
+
     private fun registered() = js.call(js.bridge::isActiveAppRegisteredForPushNotifications)
 
     @Test
@@ -130,6 +177,9 @@
         js.bridge.unregisterAppFromPushNotifications("first-church")
         assertEquals(false, registered())
         assertEquals("RegistrationForNotificationsUpdated", js.events.single().first)
+        // Unregistering is not final: registering again turns registration back on.
+        js.bridge.registerActiveAppForPushNotifications()
+        assertEquals(true, registered())
     }
 
     @Test
@@ -147,7 +197,35 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(true, registered())
         // After acceptance a second dispatch shows nothing new, so the latest dialog is still the
-        // same one.
+        // same one. The app is registered by now, which could explain that by itself, so
+        // declinedPromptIsNotShownAgain covers the refusal.
+        js.bridge.dispatchPushNotificationPromptIfNeeded()
+        js.idle()
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun acceptedSoftPromptRegisters() {
+        js.bridge.registerActiveAppForPushNotificationsWithNativeSoftPrompt()
+        js.idle()
+        // Showing the prompt is not enough; only the positive button registers the app.
+        assertEquals(false, registered())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(true, registered())
+    }
+
+    @Test
+    fun declinedPromptIsNotShownAgain() {
+        js.bridge.dispatchPushNotificationPromptIfNeeded()
+        js.idle()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(false, registered())
+        js.bridge.dispatchPushNotificationPromptIfNeeded()
+        js.idle()
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+        // The refusal also holds after a second onCreate, so it is kept per install.
+        js.app().onCreate()
         js.bridge.dispatchPushNotificationPromptIfNeeded()
         js.idle()
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
@@ -161,6 +239,12 @@
         shadowOf(js.app().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         assertEquals(false, js.call(js.bridge::isPermissionEnabledForPushNotifications))
         assertEquals(true, js.call(js.bridge::isPermissionDeterminedForPushNotifications))
+        // Switching back on and off again is followed each time and stays determined throughout.
+        listOf(true, false).forEach {
+            shadowOf(js.app().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(it)
+            assertEquals(it, js.call(js.bridge::isPermissionEnabledForPushNotifications))
+            assertEquals(true, js.call(js.bridge::isPermissionDeterminedForPushNotifications))
+        }
         // Opening settings starts ACTION_APP_NOTIFICATION_SETTINGS with this package, seen as the
         // application's next started activity.
         js.bridge.openSystemPushNotificationSettings()
